On the fund transfer screen, changing the selected bank card or fund quickly can leave the screen showing data for an earlier selection. Every call to load the transfer data or a fund's chart hands its answer to the view whenever it arrives, whether or not a newer request has been made since. A slow answer for a previous card or fund can therefore overwrite the current one, or a late failure can clear it. Only the answer to the most recent request of each kind should reach the view.

The presenter has two loading paths whose results are shown directly on screen. `queryConvertData(bankCardNo)` zips the client's fund list with the fund information for one bank card and hands both to the view. `loadLineChartData(fundCode)` fetches a one-month chart for a single fund and hands it to `onLoadChartDataSuccess`. Each call builds a fresh observable and subscribes a fresh `BaseObserver`. The only thing limiting those observers is `bindToLifecycle()`, which probably ends them when the screen goes away but not when a newer request of the same kind starts.

So nothing connects a response to the request that is current now. If the view asks for the chart of fund A and then, before that answer returns, for fund B, two network calls are in flight. They can complete in either order. If B's chart arrives first and A's arrives afterwards, the `onNext` for A runs last and calls `onLoadChartDataSuccess` with A's chart, while the view believes B is selected. The same happens to `queryConvertData` when the user switches bank cards: the earlier card's `BankCardFundBean` can land after the later one and replace it. The error paths are just as exposed. A late failure of a superseded chart request calls `onLoadChartDataFail` and may wipe a chart that loaded correctly a moment before.

Here is a concrete case with the present lines. `loadLineChartData("000001")` is followed by `loadLineChartData("000002")`. The answer for "000002" returns first and the view draws it. The answer for "000001" returns second and the view draws that too, so the screen ends on the wrong fund. With the new lines the first call takes sequence 1 and the second takes sequence 2. When the "000002" answer arrives, its captured 2 equals the current 2 and it is shown. When the "000001" answer arrives, its captured 1 no longer equals 2, so `onNext` returns before touching the view. The final state matches the last request.

The fix I want is for each load to remember which request it belongs to, and to hand results to the view only if it is still the latest one. I keep one counter per kind of load as a field on the presenter: `convertRequestSeq` and `chartRequestSeq`. Each method increments its counter after the existing `getView() == null` guard and copies the new value into a final local, `requestSeq`. The anonymous observer captures that local; it has to be final because the observers are anonymous classes, in the same style `innerTransfer` already uses for its parameters. In `onNext` and `onError` the existing view check is widened so that a result whose `requestSeq` differs from the current counter returns early. Two small private helpers, `isLatestConvertRequest` and `isLatestChartRequest`, do the comparison. Reading the outer field through a method keeps the anonymous `BaseObserver` subclasses from resolving a name against members of `BaseObserver`.

The code itself suggests a few other approaches, and I don't take them. One is to compare the arriving result against the last requested `fundCode` or `bankCardNo`. The results don't carry the code back, so the string would have to be captured anyway. Comparing strings also breaks down when the same fund is requested twice in a row, or when a code is null. A plain counter has none of those problems. Another approach is to keep the `Disposable` of the previous subscription and dispose it when a new request starts. That would mean overriding `onSubscribe` in observers whose base class probably already uses it for its own bookkeeping. It would also interfere with `applyLoadingDialog()` on the convert path, which likely expects its stream to terminate in order to dismiss the dialog. A third approach is to rebuild both loads around a subject and `switchMap`, which rewrites the public entry points for a problem that a single comparison solves. The counter leaves every request running to completion and only decides who may talk to the view.

Within the zipped convert load, the check sits after `super.onNext(data)`. The base observer's own handling therefore still happens, and only the two view calls, `onLoadBankCardFundsSuccess` and then `onLoadDestFundsSuccess`, are skipped for a stale answer. Their order is unchanged for the current request. The list of destination funds does not depend on the card, but it arrives paired with the card data in one `ConvertData`. The whole pair is dropped together, which is right because the newer request brings a fresh pair.

For errors I keep `super.onError(e)` running unconditionally and gate only the view's failure callback. The base observer may show a message or reset state for a request that really did fail, and suppressing that would hide a genuine network problem. What must not happen is `onLoadConvertDataFailed` or `onLoadChartDataFail` firing for a request the user has already moved past, because those callbacks probably clear or replace what is displayed. The comment in the chart `onError` says the base handling runs first and then the view's failure callback. I extend it to say the callback is skipped for a superseded request, so the comment stays true.

Threading matters for an unsynchronised int. The counters are incremented in the calling thread, which is probably the main thread since the activity drives the presenter. Both chains pass through `RxJavaUtil.applySchedulers()`, which most likely observes on the main thread, so the comparisons in `onNext` and `onError` run there too. Reads and writes then happen on one thread and need no volatile or atomic type. If `applySchedulers` turned out not to switch back to the main thread, the view calls would already be unsafe today. That is worth checking, but it is not something this change alters.

Edge cases. If the view is detached when a method is called, it still returns before incrementing, exactly as before, so a call that subscribes nothing does not invalidate an in-flight request. When two requests are made for the same fund, only the second is shown. The content is identical, so nothing visible is lost. A request that is neither superseded nor raced behaves exactly as today: its sequence equals the counter, and the only extra work is one integer comparison. Overflow of an int counter is not a realistic concern on a single screen. Even on wraparound only equality is compared, so the logic would still hold.

`innerTransfer` is left alone. It is a user-confirmed action that goes through pay-password verification, not a background load being replaced. Dropping its result would hide a transfer that actually happened, and `WalletTransferEvent` must still be posted for it. The two counters are also independent of each other. A chart request does not invalidate a convert request, since the view calls them for different reasons and they feed different parts of the screen.

Nothing a caller passes changes. `queryConvertData(String)` and `loadLineChartData(String)` keep their signatures, and the activity still constructs the presenter with `new WalletConvertPresenter()`. The only behaviour a caller can notice is intended: superseded answers and superseded failures no longer reach the `FundTransferContract.View` callbacks. The method comments now say so, so the documented contract matches.

A test should pin down the ordering. It should mock `WalletApi` with subjects it controls, call `loadLineChartData` with two fund codes, complete the second response and then the first, and assert that `onLoadChartDataSuccess` was called once, with the second chart. A variant should fail the first request after the second has succeeded and assert that `onLoadChartDataFail` is never called. For `queryConvertData`, two card numbers answered out of order should produce exactly one `onLoadBankCardFundsSuccess`, with the later card's bean, followed by `onLoadDestFundsSuccess`. A single uncontested request of each kind should still produce the same callbacks as before, including the failure callback when its own request errors.

@@ -35,9 +35,23 @@
 public class WalletConvertPresenter extends BasePresenterImpl<FundTransferContract.View> implements FundTransferContract.Presenter {
 
     /**
+     * Sequence number of the most recent queryConvertData call. Answers that belong to an earlier
+     * call are kept away from the view so a slow response for a previously selected bank card
+     * cannot overwrite the data of the card that is selected now.
+     */
+    private int convertRequestSeq;
+
+    /**
+     * Sequence number of the most recent loadLineChartData call, used the same way for charts of
+     * previously selected funds.
+     */
+    private int chartRequestSeq;
+
+    /**
      * Fetches the client's fund list and the fund information for bankCardNo in parallel; zip
      * emits one ConvertData only when both arrive, and an error in either ends in
-     * onLoadConvertDataFailed.
+     * onLoadConvertDataFailed. Only the latest call reaches the view: the result or failure of a
+     * call that has been superseded by a newer one is dropped.
      */
     @Override
     public void queryConvertData(String bankCardNo) {
@@ -45,6 +59,7 @@
             return;
         }
 
+        final int requestSeq = ++convertRequestSeq;
         BaseReq<String> baseReq = createBaseReq();
         baseReq.setData(getView().getClientId());
         Observable<List<ConvertFundBean>> queryCoinPurseFundInfoObservable = ApiFactory.getNetApi(WalletApi.class)
@@ -73,7 +88,9 @@
                     @Override
                     public void onNext(FundTransferContract.ConvertData data) {
                         super.onNext(data);
-                        if (getView() == null) {
+                        // An answer for a bank card that is no longer selected must not replace
+                        // the data of the current card.
+                        if (getView() == null || !isLatestConvertRequest(requestSeq)) {
                             return;
                         }
                         // The card's fund information is applied before the list of destination
@@ -85,7 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() == null) {
+                        // A superseded request must not report a failure over the data of the
+                        // current card.
+                        if (getView() == null || !isLatestConvertRequest(requestSeq)) {
                             return;
                         }
                         getView().onLoadConvertDataFailed();
@@ -95,7 +114,8 @@
 
     /**
      * Only fundCode varies; chart type, date range and template are fixed values sent with every
-     * call.
+     * call. Only the latest call reaches the view: the chart or failure of a call that has been
+     * superseded by a newer one is dropped.
      */
     @Override
     public void loadLineChartData(String fundCode) {
@@ -103,6 +123,7 @@
             return;
         }
 
+        final int requestSeq = ++chartRequestSeq;
         BaseReq<WalletConvertChartParam> baseReq = createBaseReq();
         WalletConvertChartParam walletConvertChartParam = new WalletConvertChartParam();
         walletConvertChartParam.setChartType("0");
@@ -119,7 +140,8 @@
                     @Override
                     public void onNext(LineChartResult lineChartResult) {
                         super.onNext(lineChartResult);
-                        if (getView() == null) {
+                        // A chart for a fund that is no longer selected is dropped.
+                        if (getView() == null || !isLatestChartRequest(requestSeq)) {
                             return;
                         }
 
@@ -129,9 +151,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the view's chart
-                        // failure callback.
+                        // failure callback, which is skipped for a superseded request so that it
+                        // cannot clear the chart of the fund selected since.
                         super.onError(e);
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestChartRequest(requestSeq)) {
                             return;
                         }
 
@@ -185,4 +208,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether requestSeq belongs to the most recent queryConvertData call.
+     */
+    private boolean isLatestConvertRequest(int requestSeq) {
+        return requestSeq == convertRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq belongs to the most recent loadLineChartData call.
+     */
+    private boolean isLatestChartRequest(int requestSeq) {
+        return requestSeq == chartRequestSeq;
+    }
 }
